Karaoke playback keeps running when the user places a call. The call-state listener only pauses the shared recording player when the phone rings, so an outgoing call, which goes straight from idle to off-hook without ringing, leaves the song playing under the conversation. Playback should also pause whenever a call goes off-hook while the player is playing. When the line returns to idle, it should resume exactly as it does today after an incoming call. Playback the listener did not pause itself must still be left alone.

The listener registered in onCreate reacts to three call states. On CALL_STATE_RINGING it shows a toast and, if PlayMediaRec.player exists and is playing, pauses it and sets onPlaying. On CALL_STATE_OFFHOOK it only sets onCall to true. On CALL_STATE_IDLE it restarts the player if onPlaying is set and the player is not playing, clears onPlaying on success, and clears onCall. So the only path that ever pauses the player is the ringing branch.

That is enough for incoming calls, because they always ring before they are answered. An outgoing call never rings. The telephony service moves straight from idle to off-hook, and the off-hook branch does nothing to the player. The song keeps playing through the whole call. When the call ends, the idle branch sees onPlaying still false and does nothing, which is correct only because nothing was paused. The gap is the off-hook transition, not the resume logic.

The wanted behaviour is for off-hook to pause the player too, under the same condition and with the same bookkeeping as ringing. That way the idle branch restarts the song afterwards without knowing which path paused it. The onPlaying flag already means "this listener paused playback". It only needs to be set from one more place.

I could copy the nested null and isPlaying checks into the off-hook case. I would rather move the pause logic into a small private method inside MyPhoneListener and call it from both the ringing and off-hook cases. Two copies of the same guard would drift apart the first time someone touches one of them. For symmetry I also move the idle restart block, unchanged, into a second method, so the switch reads as what happens on each state. The restart body keeps its exact shape: the onPlaying check, the null check, the not-playing check, and the try around start() that prints an IllegalStateException. Nothing about resuming changes.

I considered pausing only on off-hook and dropping the ringing pause, since every answered call reaches off-hook anyway. That would let the song play over the ringtone, and calls that ring and are then rejected or missed would never pause at all. The ringing pause stays. Off-hook is added as a second trigger.

The interesting case is an incoming call that is answered. Ringing pauses the player and sets onPlaying. Off-hook then calls the same pause method, finds isPlaying false, and does nothing, so onPlaying stays true from the first pause. Idle then resumes as it does today. The flag must be set only when a pause actually happens and never cleared there. Otherwise the second trigger would wipe the record of the first. The helper only ever sets it, so that holds.

Two examples. First, a song is playing and the user dials out, giving the sequence idle, off-hook, idle. Today off-hook sets onCall to true, the song plays through the call, and idle finds onPlaying false and leaves the player untouched. With the change, off-hook pauses the player and sets onPlaying, and idle finds the player paused and starts it again, clearing onPlaying. Second, a song is playing and a call rings and is rejected, giving ringing then idle. This behaves identically before and after: ringing pauses, idle resumes.

The existing edge cases carry over unchanged. When nothing is playing as a call goes off-hook, the pause helper does nothing and idle does nothing, so playback the user had stopped is not started. The listener also receives an idle callback right after registration; onPlaying is false then, so nothing happens. If the player is null when the line goes idle, onPlaying stays true, exactly as it does now, so the resume can still happen on a later idle. The pause call itself is not wrapped in a try, which matches the ringing code today. I am not adding new error handling that the original branch does not have. The toast stays on the ringing branch only; an outgoing call should not announce "đang gọi" with the number.

Two comments become false and need mending. The file header says the listener pauses the player "when the phone rings". The MyPhoneListener javadoc says onPlaying records that "the ringing branch" paused the player. Both should say ringing or going off-hook. The off-hook case comment gains a note that outgoing calls arrive there without ringing. The onCall flag keeps being set on off-hook and cleared on idle; nothing reads it besides the idle branch.

A test, probably with a Robolectric-style setup like the existing activity tests, should feed the listener the state sequences above. It should pin down four things. Idle, off-hook, idle with a playing player must end with the player playing, after being paused in between. Ringing, off-hook, idle must pause once and resume once. Off-hook with a paused player must not start it at idle. Ringing alone must still pause exactly as before.

@@ -4,7 +4,8 @@
  * The static setTextSize styles the tab strip once at start, and a tab-change listener repeats the
  * same colouring and hides the keyboard on every switch. A call-state listener, registered in
  * onCreate and removed in onDestroy, pauses the shared PlayMediaRec player when the phone rings
- * and restarts it when the line goes idle.
+ * or a call goes off-hook, including calls dialled from the device, and restarts it when the line
+ * goes idle.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -210,12 +211,42 @@
 	}
 
 	/**
-	 * Its flags persist across callbacks; onPlaying records that the ringing branch paused the
-	 * player, so the idle branch restarts only playback it paused itself.
+	 * Its flags persist across callbacks; onPlaying records that the listener paused the player,
+	 * on ringing or on going off-hook, so the idle branch restarts only playback it paused itself.
 	 */
 	private class MyPhoneListener extends PhoneStateListener {
 		private boolean onCall = false;
 		private boolean onPlaying = false;
+
+		/**
+		 * Pauses the shared player if it is playing and remembers that this listener paused it.
+		 * Called on ringing and on going off-hook; when the player is already paused it does
+		 * nothing, so onPlaying stays set from the earlier pause.
+		 */
+		private void pauseForCall() {
+			if (PlayMediaRec.player != null)
+				if (PlayMediaRec.player.isPlaying()) {
+					PlayMediaRec.player.pause();
+					onPlaying = true;
+				}
+		}
+
+		/**
+		 * Restarts the shared player only if this listener paused it and it is not playing now.
+		 */
+		private void resumeAfterCall() {
+			if (onPlaying) {
+				if (PlayMediaRec.player != null)
+					if (!PlayMediaRec.player.isPlaying()) {
+						try {
+							PlayMediaRec.player.start();
+							onPlaying = false;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+			}
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -225,33 +256,21 @@
 				// phone ringing...
 				Toast.makeText(getApplicationContext(), incomingNumber + " đang gọi", Toast.LENGTH_LONG).show();
 
-				if (PlayMediaRec.player != null)
-					if (PlayMediaRec.player.isPlaying()) {
-						PlayMediaRec.player.pause();
-						onPlaying = true;
-					}
+				pauseForCall();
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// one call exists that is dialing, active, or on hold
+				// one call exists that is dialing, active, or on hold; an outgoing call reaches
+				// here straight from idle without ringing, so playback is paused here as well
 				onCall = true;
+				pauseForCall();
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				// in initialization of the class and at the end of phone call
 
-				// resume playback that was paused when the phone rang
-				if (onPlaying) {
-					if (PlayMediaRec.player != null)
-						if (!PlayMediaRec.player.isPlaying()) {
-							try {
-								PlayMediaRec.player.start();
-								onPlaying = false;
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
-				}
+				// resume playback that was paused when the phone rang or the call went off-hook
+				resumeAfterCall();
 
 				if (onCall) {
 					onCall = false;
